An object that names a database can be passed on half filled, and nothing on it says so. The group and name getters turn null into an empty string, and the engine getter hands back null, so each caller has to know three separate checks. Let callers ask which of group, name and engine still have no value, using the established field names and order. An empty string counts as no value. Callers who can do without some of the three should be able to limit the question, and an unknown field name should be refused. Asking must not change the object.

The header describes a bean that names a database by group, name and engine type. It also says the group and name getters turn null into an empty string and store it, while the engine getter has no default. So an unfilled object looks different depending on which part is unfilled: an empty string in two cases, null in the third. The comment on getDbEngine(boolean) spells out the consequence, that both branches can return null and callers must check for it.

That advice leaves the work to each caller. The class has a vocabulary for its parts, the constants in Fields and the list from getAllFields(), but that list is static and gives the same three names whatever an object holds. Anyone who wants to report what is unfilled has to pair each name with the right getter and the right kind of check. The object has both halves of that knowledge, so the question belongs on it.

I add missingFields(), which returns the names of the fields without a value, and an overload that takes the names to look at. The first simply passes getAllFields() to the second, so the order follows that list and there is one loop to maintain. Returning names is more useful than a single yes or no, because a caller can put them straight into a message, and an empty list still answers the yes or no question. I don't throw on an incomplete object, since whether an empty group is acceptable is probably a matter for the caller. That is also why the overload exists.

An empty string has to count as unset. By the header's account, reading the group of a fresh object stores an empty string in it, so a check for null alone would give one answer before that read and another after it. Treating both as unset makes the answer independent of who has read the object. For the same reason the check looks at the fields themselves and never goes through the getters, so asking leaves a null where it was. A string of spaces counts as a value; I don't want to introduce trimming rules here.

Take an object on which only setDbName("orders") has been called. Today getAllFields() gives dbGroup, dbName, dbEngine, which says nothing about this object, and the caller has to test the parts one by one. With the new method, missingFields() gives dbGroup and dbEngine. If the caller passes a list of just dbName and dbEngine, the result is dbEngine alone. Once a group and an engine are set as well, missingFields() gives an empty list.

The overload accepts strings, so it has to deal with names it doesn't know. Reporting "dbname" as missing would mislead, and ignoring it would hide a typo, so it raises IllegalArgumentException with the name in the text. Comparing from the constant's side means a null entry ends in the same exception. The name metaInfo is refused too: it is outside getAllFields(), and name/value pairs are optional, so having none doesn't make the object incomplete.

The name deliberately has no get prefix. Tools that derive properties from getters would otherwise probably pick up an extra property on this bean. One point still has to be checked: if instances travel or are stored through Java's built-in serialization without a fixed serialVersionUID, new public methods change the computed one, and both ends would need the same build. The stored fields themselves are untouched.

The comments on the engine getter and on getAllFields() should point to the new check, as should the header. Tests should pin down a fresh object giving all three names in order, the same result after the group and name have been read, a full object giving an empty list, the limited question from the example, and the exception for an unknown name. One more should confirm that getDbGroup(false) still returns null after asking on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Names a database by group, name and engine type and carries optional name/value pairs, as a
  * serializable bean with chained setters. The group and name getters turn null into an empty
- * string and store it. The engine getter has no default.
+ * string and store it. The engine getter has no default. missingFields() tells which of the
+ * three still have no value.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Both branches can return null here, because getDbEngine() leaves an unset engine as null
-	 * instead of choosing a default. Callers must check for it.
+	 * instead of choosing a default. Callers must check for it, for example with missingFields().
 	 */
 	public IdxDbEngineType getDbEngine(boolean init) {
 		if (init)
@@ -116,6 +117,42 @@
 	public TransactionsUpToDate addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	
+	/**
+	 * Names the fields out of getAllFields() that have no value, in the same order. The list is
+	 * empty when group, name and engine are all set.
+	 */
+	public List<String> missingFields() {
+		return missingFields(getAllFields());
+	}
+	
+	/**
+	 * Same check for the given field names only, for callers that can do without some of them.
+	 * Throws IllegalArgumentException for a name that is not in getAllFields().
+	 */
+	public List<String> missingFields(List<String> required) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : required) {
+			if (!isFieldSet(field))
+				missing.add(field);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Reads the fields directly, because the getters would store an empty string. Null and the
+	 * empty string both count as not set.
+	 */
+	private boolean isFieldSet(String field) {
+		if (Fields.DB_GROUP.equals(field))
+			return this.dbGroup != null && !this.dbGroup.isEmpty();
+		if (Fields.DB_NAME.equals(field))
+			return this.dbName != null && !this.dbName.isEmpty();
+		if (Fields.DB_ENGINE.equals(field))
+			return this.dbEngine != null;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
 	public interface Fields {
 		 String DB_GROUP = "dbGroup";
 		 String DB_NAME = "dbName";
@@ -124,6 +161,7 @@
     
     /**
      * Lists dbGroup, dbName and dbEngine in that order. metaInfo is not among them.
+     * missingFields() checks these fields and reports them in this order.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
